Deleting a picture in the image browser throws away every page the pager holds and builds them again. Images the user never touched are reloaded, and any zoom or pan on them is lost. The image that slides into the deleted one's place also starts from scratch instead of simply moving over. After a removal, pages whose image is still in the list should stay as they are and only shift to their new place. Only the deleted page should go. Tapping an image must still report its current index in the list, even after earlier images have been deleted.

Today every page the adapter hands out is a bare View: either an empty padding View at the two ends, or a TouchImageView for urls.get(position - 1). Each image page gets a click listener that reports position - 1, with position captured as a final parameter when the page is created. getItemPosition returns POSITION_NONE unconditionally, and its comment explains why: after removeItem every later image moves one page back. That blanket answer makes the ViewPager destroy and re-instantiate every live page on each notifyDataSetChanged. This includes pages before the removed index, whose content has not changed at all.

The root cause is that the adapter keeps no record of what a page shows. Given only the View object, getItemPosition cannot tell which url it belongs to, so "rebuild everything" is the only safe answer. The captured position in the click listener makes it worse. If a page were ever kept and moved, it would keep reporting its old index, so POSITION_NONE is also what keeps clicks correct. Both problems come from the same missing piece of state.

My plan is to return a small page record from instantiateItem instead of the bare View. It holds the view, the index into urls it currently stands for, and a removed flag. Index follows the same rule as the pager: the page at pager position p has index p - 1. The head padding therefore has index -1 and the tail padding has index urls.size(). The adapter keeps a list of live records, adds to it in instantiateItem and drops from it in destroyItem. isViewFromObject compares the record's view, and destroyItem removes the record's view from the container. The record type and the list stay private, so the callers' use of the constructor, setOnItemClickListener, removeItem and the listener interface is unchanged.

removeItem then adjusts the live records before notifying. The record whose index equals the removed position is flagged as removed, and every record with a larger index is decremented. The two paddings fall out of this naturally. The head's -1 is never larger than a valid position, so it stays. The tail's urls.size() is always larger than any valid position, so it drops by one and ends up equal to the new urls.size(), which is exactly the new tail slot. getItemPosition returns POSITION_NONE only for a flagged record and index + 1 for everything else. That is the record's new pager position, which the ViewPager accepts as a move rather than a rebuild. The click listener reads the record's index when the tap happens instead of a captured number. A moved image therefore reports where it sits now, which is what the interface comment promises.

I considered matching pages by their url instead, for example by tagging the view with the url and looking it up with indexOf in getItemPosition. Two entries with the same url would then be indistinguishable, and removing one could move or drop the wrong page. Tracking the index explicitly avoids that and costs one loop over the handful of live pages. I also considered keeping POSITION_NONE and relying on the loader to serve from cache. That probably avoids a network hit, but it still recreates every TouchImageView and resets its zoom state, so it does not address the need.

An example: urls holds a, b and c, so the count is 5, and the user is looking at b at pager position 2 with positions 1 and 3 alive beside it. Calling removeItem(1) today removes b and then destroys the pages for a, b and c. The pager then creates new TouchImageViews for a at 1 and c at 2, loads both again, and creates a new tail padding at 3. With the new bookkeeping, a keeps index 0 and stays at position 1 untouched. b's record is flagged and destroyed. c's record goes from 2 to 1, so getItemPosition answers 2 and the existing view slides into the current slot without loading anything. Only the tail padding at position 3 is freshly instantiated, because the count is now 4. Tapping c afterwards reports 1, where the old captured value would have said 2.

Edge cases: removing the last image flags its record. The tail padding moves from index urls.size() + 1 to urls.size() and stays valid. Removing the only image leaves the two paddings at positions 0 and 1 with a count of 2. An invalid index still makes urls.remove throw before any record is touched, as it does today. Flagged records stay in the live list only until the ViewPager calls destroyItem for them during its data-set-changed pass, which it does for POSITION_NONE. Clicks on a flagged page cannot happen after that.

Besides the record type and its list, the changes are the java.util.ArrayList import, the bookkeeping in removeItem, the rewritten instantiateItem, and destroyItem, isViewFromObject and getItemPosition. The getItemPosition comment has to change because it would otherwise describe the old rebuild-everything behaviour. The class comment and the listener comment stay true. The position parameter of instantiateItem no longer needs to be final, because the listener no longer reads it.

A test should build the adapter with three urls, instantiate positions 1 to 3 into a container, and call removeItem(1). It should then check that getItemPosition gives 1 for the first record, POSITION_NONE for the second and 2 for the third. It should also check that a click on the third view reports index 1, and that the head padding still answers 0 while the tail padding moves to the new getCount() - 1.

@@ -8,6 +8,7 @@
 import com.android.btgame.common.image.ImageLoader;
 import com.android.btgame.view.imagebrowse.view.TouchImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +21,22 @@
 	private List<String> urls;
 	private ImageLoader loader;
 	private OnItemClickListener onItemClickListener;
+	private List<Page> pages = new ArrayList<Page>();
+
+	/**
+	 * A live page: its view and the index in urls it shows, -1 for the head padding and
+	 * urls.size() for the tail padding, so it sits at pager position index + 1.
+	 */
+	private static class Page {
+		final View view;
+		int index;
+		boolean removed;
+
+		Page(View view, int index) {
+			this.view = view;
+			this.index = index;
+		}
+	}
 
 	public interface OnItemClickListener {
 		/** position is the index in urls of the tapped image. */
@@ -40,6 +57,13 @@
 	/** Removes the image at this index in urls. */
 	public void removeItem(int position) {
 		urls.remove(position);
+		for (Page page : pages) {
+			if (page.index == position) {
+				page.removed = true;
+			} else if (page.index > position) {
+				page.index--;
+			}
+		}
 		notifyDataSetChanged();
 	}
 
@@ -49,40 +73,50 @@
 	}
 
 	@Override
-	public Object instantiateItem(ViewGroup container, final int position) {
-		View view;
+	public Object instantiateItem(ViewGroup container, int position) {
+		final Page page;
 		if (position == 0 || position == getCount() - 1) {
-			view = new View(context);
+			page = new Page(new View(context), position - 1);
 		} else {
 			TouchImageView imageView = new TouchImageView(context);
 			imageView.loadUrl(loader, urls.get(position - 1), cacheFilePath, null);
+			page = new Page(imageView, position - 1);
 			imageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if (onItemClickListener != null) {
-						onItemClickListener.onItemClick(v, position - 1);
+						onItemClickListener.onItemClick(v, page.index);
 					}
 				}
 			});
-			view = imageView;
 		}
-		container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		return view;
+		container.addView(page.view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		pages.add(page);
+		return page;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View) object);
+		Page page = (Page) object;
+		container.removeView(page.view);
+		pages.remove(page);
 	}
 
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
-		return view == object;
+		return ((Page) object).view == view;
 	}
 
-	/** Pages are rebuilt after removeItem, since every later image moves one page back. */
+	/**
+	 * After removeItem only the removed page is rebuilt; every other page keeps its view and
+	 * moves to its new position, later images one page back.
+	 */
 	@Override
 	public int getItemPosition(Object object) {
-		return POSITION_NONE;
+		Page page = (Page) object;
+		if (page.removed) {
+			return POSITION_NONE;
+		}
+		return page.index + 1;
 	}
 }
